The attractions list has two empty-state views, but only the plain "no content" one is ever shown. When someone picks a category or sort order on the filter screen and the city has nothing that matches, they see the same message as for a city with no attractions at all. There is also no way back except reopening the filter screen. An empty answer to a filtered request should show the filtered empty state instead. Tapping it should drop the filter and load the unfiltered list for the same city. Empty answers without a filter should behave as they do now.

Today, loadAttractionsList reads the sort order and category from the static fields on ParentActivity, which the filter screen probably sets. It sends them with the city or destination id and handles the reply in onResponse. A non-empty list is cached and handed to setDataToList. Anything else falls into the else branch, which makes noContentFound visible and nothing more. The fragment also looks up a second view, noContentFoundFilter, in onCreateView and stores it in a field, but no line ever changes its visibility or attaches a listener to it. The layout has a place for a "nothing matches your filter" message that the code never uses.

This matters because the two cases differ for the user. With catId "12" and sortOrder "TOP_SELLERS", an empty reply currently shows noContentFound, the same view an unfiltered empty city gets. The user cannot tell whether the city has no attractions or the filter is too narrow. The only way out is the filter button. That button starts SeeAllFilterActivity and finishes the host activity, which is a heavy round trip just to undo a choice.

What I want is this. When the request that came back empty carried a filter, show noContentFoundFilter and hide noContentFound. When it did not, show noContentFound and hide noContentFoundFilter, so the unfiltered path looks exactly as it does now. Tapping the filtered empty state should reset the category and sort order and reload the list for the same prefix.

First I need to decide what counts as "filtered". The method already defaults sortOrder to the literal "TOP_SELLERS" before trying ParentActivity.sortOrder. That literal is the natural baseline. I will move it into a constant, DEFAULT_SORT_ORDER, so the default and the reset value cannot drift apart. A request is filtered when catId is non-zero, or when sortOrder is a non-empty value other than the default. A null or empty sortOrder counts as unfiltered, since the filter screen probably leaves it unset until the user picks something.

A catId that does not parse as an integer throws inside the existing try, which leaves catId at 0. That case also counts as no category, which matches what is actually sent to the server.

The filter state has to be worked out before the asynchronous call and captured by the anonymous VolleyResponse. It cannot be read again inside onResponse. By the time the reply arrives, the static fields could have changed, for example if the clear action ran in between. The reply has to be judged by what was actually requested. So I compute a final local, filteredRequest, right before ObnovanApis.toursListDestination and pass it to the empty-state helper.

I considered keeping a field that records whether a filter is active. But the only reader would be the callback, and a field shared across overlapping requests has exactly the staleness problem the local avoids.

For the empty state I add a small helper, showEmptyState, that takes that boolean and makes exactly one of the two views visible. setDataToList already hides noContentFound when a list arrives. It now hides noContentFoundFilter too. Otherwise a filtered empty state could linger above a list that loaded after the user cleared the filter. I also update the javadoc on setDataToList, the comment above the non-empty check, and the header comment, which no longer tell the whole story about what an empty reply shows.

For the reset, the click listener on noContentFoundFilter calls clearFilter. That sets ParentActivity.catId to an empty string and ParentActivity.sortOrder back to DEFAULT_SORT_ORDER. The listener then does what the pull-to-refresh listener already does: offset back to 0, a fresh Data in tourListStorage, and loadAttractionsList(prefix).

I deliberately write the shared static fields rather than keep a local override. Those fields are the only place the filter lives. If the fragment ignored them just for itself, the filter screen would show a category the list was no longer using. This assumes the two fields are assignable, which is probably so, since another screen sets them. If not, this needs checking before going further.

Clearing the filter there also changes what later loads on other screens that read the same fields will use. That is the intended meaning of "clear filter".

I do not hide either empty view when a load starts. Doing that would change the error path. Today, if noContentFound is showing and a refresh fails, onErrorResponse only hides the spinner and ends the refresh, so noContentFound stays up. Hiding views at load start would leave a blank screen after an error instead.

With the choice I make, the filtered view stays visible while the unfiltered reload runs after a tap. Then either setDataToList hides it, or showEmptyState swaps it for the plain view. If the reload fails, it stays visible and another tap retries. I think that is the right fallback.

Here are two concrete cases. First, catId "12" with sortOrder "TOP_SELLERS" and an empty reply. Now: noContentFound becomes visible and noContentFoundFilter stays untouched. After the change: filteredRequest is true, noContentFoundFilter is visible and noContentFound is gone. Tapping it sets catId to "" and sortOrder to "TOP_SELLERS" and reloads with catId 0. Second, catId "" with sortOrder "TOP_SELLERS" and an empty reply. Before and after, noContentFound is visible. The only new thing is that noContentFoundFilter is explicitly set to GONE, which it almost certainly already is in the layout.

What I leave alone matters too. The request parameters, the cache key, the stored JSON format with its time stamp, and the 24-hour check in checkFor24Hours are unchanged. The server and saved preferences see nothing different. The filter button still passes the underscored prefix and finishes the host. Swipe refresh keeps whatever filter is set; only the explicit tap on the filtered empty state clears it. The public methods keep their names and signatures.

One existing quirk remains. A non-empty filtered result is still cached under the same key as an unfiltered one. That is a separate concern about the cache and not what this task is about.

A test should pin down the classification: catId 0 with null, empty or "TOP_SELLERS" sort order is unfiltered; catId 0 with any other sort order is filtered; any non-zero catId is filtered regardless of sort order. For the views, it should check that an empty filtered reply leaves noContentFoundFilter VISIBLE and noContentFound GONE, and the reverse for an unfiltered one. After a tap on the filtered empty state, ParentActivity.catId should be empty and sortOrder should equal the default. A following non-empty reply should leave both empty views GONE with the adapter set.

@@ -6,7 +6,9 @@
  * on every path calls loadAttractionsList. loadAttractionsList asks ObnovanApis for the list by
  * destination id or city prefix, using the sort order and category held statically in
  * ParentActivity. It caches a non-empty result with a fresh time stamp and passes it to
- * setDataToList, which shows it through a new AttractionListAdapter.
+ * setDataToList, which shows it through a new AttractionListAdapter. An empty answer shows the
+ * filtered empty state when the request carried a category or non-default sort order, and tapping
+ * that view clears the filter and loads the unfiltered list; otherwise the plain empty state shows.
  */
 package com.obnovan.toursandtravel.tours.and.travel.fragments;
 
@@ -96,6 +98,11 @@
     AttractionsListResponse attractionsListResponse;
 
     private LinearLayout noContentFound, noContentFoundFilter;
+    /**
+     * Sort order used when no filter has been chosen, and the one put back when the filter is
+     * cleared from the filtered empty state.
+     */
+    private static final String DEFAULT_SORT_ORDER = "TOP_SELLERS";
     String prefix = "";
     String destId = "";
 
@@ -161,6 +168,17 @@
 
             noContentFound = view.findViewById(R.id.noContentFound);
             noContentFoundFilter = view.findViewById(R.id.noContentFoundFilter);
+            // Tapping the filtered empty state drops the category and sort order and loads the
+            // unfiltered list for the same city, restarting paging like a pull to refresh.
+            noContentFoundFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                    offset = 0;
+                    tourListStorage = new Data();
+                    loadAttractionsList(prefix);
+                }
+            });
 
 
             TextView cityName = view.findViewById(R.id.attraction_list_city_name);
@@ -274,7 +292,7 @@
         String finalCity = val;
         progressBar.setVisibility(View.VISIBLE);
 
-        String sortOrder = "TOP_SELLERS";
+        String sortOrder = DEFAULT_SORT_ORDER;
         int catId = 0;
         try {
             // The sort order and category are the ones the filter screen set. A catId that is not an
@@ -286,6 +304,10 @@
         } catch (Exception e) {
         }
 
+        // Whether this request is filtered is fixed now, so the reply is judged by what was sent
+        // even if the shared filter changes before it arrives.
+        final boolean filteredRequest = isFilterActive(catId, sortOrder);
+
         ObnovanApis.toursListDestination(getContext(), catId, sortOrder, key, val, new VolleyResponse() {
             @Override
             public void onResponse(String result) {
@@ -293,8 +315,8 @@
                     progressBar.setVisibility(View.GONE);
                     toursListSwipeRefresh.setRefreshing(false);
                     ToursListResp resp = JsonParser.getInstance().parseAttractionsList(result);
-                    // An empty or missing list is neither cached nor displayed, and the no-content
-                    // view shows.
+                    // An empty or missing list is neither cached nor displayed, and one of the two
+                    // no-content views shows.
                     if (resp.getData() != null && resp.getData().size() > 0) {
                         // The time stamp uses the same d MMM yyyy, HH:mm pattern that stringToDate
                         // parses, so it has minute precision and checkFor24Hours can read it back.
@@ -307,7 +329,9 @@
                         ((MainActivity) getActivity()).setSharedPreferences(finalCity, strResult);
                         setDataToList(resp);
                     } else {
-                        noContentFound.setVisibility(View.VISIBLE);
+                        // An empty answer to a filtered request gets its own view, which offers to
+                        // clear the filter; an unfiltered one keeps the plain no-content view.
+                        showEmptyState(filteredRequest);
                     }
                 } catch (TBException e) {
                     e.printStackTrace();
@@ -378,12 +402,46 @@
     }
 
     /**
-     * Hides the spinner and the no-content view, then sets a fresh adapter built from this
+     * A request counts as filtered when it carries a category or a sort order other than the
+     * default one; a missing or empty sort order counts as the default.
+     */
+    private boolean isFilterActive(int catId, String sortOrder) {
+        if (catId != 0)
+            return true;
+        return sortOrder != null && !sortOrder.isEmpty() && !DEFAULT_SORT_ORDER.equals(sortOrder);
+    }
+
+    /**
+     * Puts the category and sort order shared through ParentActivity back to their unfiltered
+     * values, so the next load here, and on screens reading the same values, is unfiltered.
+     */
+    private void clearFilter() {
+        ParentActivity.catId = "";
+        ParentActivity.sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Shows exactly one of the two empty views: the filtered one when the empty answer came from a
+     * filtered request, the plain one otherwise.
+     */
+    private void showEmptyState(boolean filtered) {
+        if (filtered) {
+            noContentFound.setVisibility(View.GONE);
+            noContentFoundFilter.setVisibility(View.VISIBLE);
+        } else {
+            noContentFoundFilter.setVisibility(View.GONE);
+            noContentFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner and both no-content views, then sets a fresh adapter built from this
      * response's data, so rows from an earlier response are replaced.
      */
     public void setDataToList(ToursListResp toursListResp) {
         progressBar.setVisibility(View.GONE);
         noContentFound.setVisibility(View.GONE);
+        noContentFoundFilter.setVisibility(View.GONE);
 
         List<com.obnovan.toursandtravel.tours.and.travel.models.ToursListResponse.Datum> data = toursListResp.getData();
 
